When the come-back reward test fails, it says very little about why. Most checks are bare equality or null assertions. A login that never gets a code or never opens the main screen ends in a NullPointerException deep in the helper rather than a clear failure. A missing dialog or button shows up only as "expected not null". Each check should state which step of the journey broke and, where the app left a hint such as a toast, show it. The test should also confirm that the first tap actually reached the server, and that signing in again sends no new claim.

The test walks one user through two sign-ins. The helper logInAndOpenDiscover types the phone number, asks for a code, and feeds server.lastCode(phone) straight into the code field. It takes the intent from MainScreens.nextStarted(login) and dereferences main.getComponent().getClassName() at once. It then casts the pager view and calls setCurrentItem(1) on it. The test body fetches the dialog and calls dialog.getView().findViewById twice. After that it compares balances, the toast text and request counts with plain assertEquals and assertNull.

Every one of these spots is weak when something goes wrong. Suppose the login screen rejects the code. nextStarted probably returns null then, the same way Robolectric's next-started lookup does, and the failure is a NullPointerException on main.getComponent(). Nothing in that report says that login failed or what the app showed the user. Likewise, if the stub server issued no code, setText receives null and the login proceeds quietly until the same NPE. A missing pager or a dialog inflated without the reward button also becomes an NPE rather than a named failure.

The app reports most login trouble through toasts, and the test already reads toasts through ShadowToast. So the most useful diagnostic at the two login failure points is the latest toast text, added to the assertion message. I hold the issued code in a CharSequence local. That accepts whatever the stub's lastCode returns, since setText takes a CharSequence. It also lets me assert it is non-null with a message naming the phone number before it goes into the field. The intent gets a non-null check and a component check before the class name comparison. The class name comparison gets a message saying the main screen was expected.

For the pager I pull the view into a local and assert it exists before setCurrentItem(1). The dialog gets a message explaining that a user last seen ten days ago should be offered the reward. Its view and its reward button each get their own non-null check. The received mark is handled the same way: it goes into a local, is checked for presence, and then its visibility is compared against View.VISIBLE with a message.

Messages alone leave one real gap in what the test pins down. Today the only request-count check comes after the second tap, and it expects 1. If the first tap never sent anything but some other path sent exactly one request, that count would still pass. The balance check would probably catch that case too. Still, a count taken right after the first tap, expecting 1, makes the sequence plain. One request after the first tap and still one after the refused second tap is the claim the class comment makes. The later check then really shows that the repeat tap was refused locally.

At the end, the second sign-in is checked only by the absence of the dialog and an unchanged balance of 50. It is worth adding that the count of api/user/comeBackAward requests is still 1 after that sign-in. If the main screen claimed the reward on its own without showing the dialog, the server would probably refuse and the balance would stay 50. The test would then pass while the app made a wrong request. The count closes that hole.

I considered wrapping the helper's steps in try/catch and rethrowing with context. That would break up the file's flat style, and it would still not produce the toast text at the right moment. JUnit's message overloads of assertNotNull, assertEquals and assertNull already give named failures, and the file imports all three. So I use only those and add no imports. ShadowToast is already imported, and CharSequence needs none.

Take the login path with a wrong code. At present the report is a NullPointerException at the line that reads main.getComponent(). With the new checks it reads roughly "login with phone 13800000121 started no screen; latest toast: …" followed by whatever the app toasted. Now take a reward tap that never reaches the server. At present the first failure is the balance check, expected 50 but got something else. With the new checks it is "the first tap should send one come-back reward request", expected 1 but got 0, which names the cause rather than the symptom.

Edge cases: if no toast was ever shown, getTextOfLatestToast probably returns null. String concatenation prints "null", which is acceptable in a failure message and throws nothing. The added assertNotNull calls fail only on paths where the old code would have crashed anyway, so a passing run behaves as before. The jewel and request-count comparisons keep their expected values of 50 and 1. Only a leading message argument is new, so overload resolution keeps the same shape as before.

No check is dropped or loosened. The refusal toast "请勿重复领取", the count of 1 after the repeat tap, the visible received mark, the dialog closing after five seconds and the missing dialog on the second sign-in all stay. Each gains a sentence. The comment above the intent lookup, saying the login screen must have started MainActivity, stays accurate because the new checks state exactly that. The remaining comments also still describe what happens. I add three short comments, one for the missing code, one for the first-tap count and one for the final request count.

After this, a failing run of comeBackRewardIsTakenOnce names the step that broke: code issue, login, main screen, discover tab, dialog, first claim, repeat refusal, received mark, closing, or the second sign-in. A passing run makes the same assertions as today plus the new non-null checks and two request counts, after the first tap and after the second sign-in.

@@ -56,16 +56,26 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_code).performClick();
         MainScreens.awaitReplies();
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        // Without an issued code the login below can only fail, so stop here and say why.
+        CharSequence code = server.lastCode(phone);
+        assertNotNull("the stub server issued no login code for " + phone
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), code);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         MainScreens.awaitReplies();
         // The login screen must have started MainActivity, and that same intent is used to build
         // it.
         Intent main = MainScreens.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("login with phone " + phone + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), main);
+        assertNotNull("login started an intent without a component: " + main, main.getComponent());
+        assertEquals("login should open the main screen", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         MainScreens.awaitReplies();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("the main screen has no pager to reach the discover tab", pager);
+        pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -79,24 +89,37 @@
 
         MainActivity activity = logInAndOpenDiscover(server, "13800000121");
         BackHomeRewardDialog dialog = MainScreens.fragment(activity.getSupportFragmentManager(), BackHomeRewardDialog.class);
-        assertNotNull(dialog);
+        assertNotNull("a user last seen ten days ago should be offered the come-back reward on the"
+                + " discover tab", dialog);
+        assertNotNull("the come-back reward dialog has no view", dialog.getView());
         View reward = dialog.getView().findViewById(R.id.siv_get_reward);
+        assertNotNull("the come-back reward dialog has no reward button", reward);
         // taps closer than a second apart count as one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         reward.performClick();
         MainScreens.awaitReplies();
+        // The first tap must reach the server exactly once, so that a later count of 1 cannot hide
+        // a first tap that was never sent.
+        assertEquals("the first tap should send one come-back reward request", 1,
+                server.requests("api/user/comeBackAward").size());
         // The reward takes the fresh user's balance to 50.
-        assertEquals(50, server.user(me.uid).jewel);
+        assertEquals("the come-back reward should take the balance to 50", 50, server.user(me.uid).jewel);
         // At 1100 ms the second tap falls outside the one-second window and counts as a real
         // repeat, which is refused without a request, so the request count stays at 1.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         reward.performClick();
-        assertEquals("请勿重复领取", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests("api/user/comeBackAward").size());
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.iv_received).getVisibility());
+        assertEquals("a repeat tap outside the one-second window should be refused with a toast",
+                "请勿重复领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused repeat tap should not reach the server", 1,
+                server.requests("api/user/comeBackAward").size());
+        View received = dialog.getView().findViewById(R.id.iv_received);
+        assertNotNull("the come-back reward dialog has no received mark", received);
+        assertEquals("the received mark should show after the reward is taken", View.VISIBLE,
+                received.getVisibility());
         // the received mark shows, then the dialog closes
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(MainScreens.fragment(activity.getSupportFragmentManager(), BackHomeRewardDialog.class));
+        assertNull("the come-back reward dialog should close after showing the received mark",
+                MainScreens.fragment(activity.getSupportFragmentManager(), BackHomeRewardDialog.class));
 
         // the next sign-in offers nothing; the first screen's IM session ends first, as signing
         // out does, or the sign-in of the same account kicks it to the login guide
@@ -104,7 +127,11 @@
         // A second full sign-in makes the server decide again, and the unchanged balance of 50
         // confirms that no second grant was made.
         MainActivity again = logInAndOpenDiscover(server, "13800000121");
-        assertNull(MainScreens.fragment(again.getSupportFragmentManager(), BackHomeRewardDialog.class));
-        assertEquals(50, server.user(me.uid).jewel);
+        assertNull("the come-back reward must not be offered on a second sign-in",
+                MainScreens.fragment(again.getSupportFragmentManager(), BackHomeRewardDialog.class));
+        assertEquals("a second sign-in must not grant the reward again", 50, server.user(me.uid).jewel);
+        // Nor may the second sign-in claim the reward on its own.
+        assertEquals("a second sign-in must not send another come-back reward request", 1,
+                server.requests("api/user/comeBackAward").size());
     }
 }
